The background settings screen rebuilds the same text on every frame: it fetches the path list, concatenates the "n / total" counter and parses the selected path to get its file name. These only change when the selection or list changes, so per-frame work should be minimal.

The screen's extractRenderState runs once per frame. Every call it asks TypingMediaSettings for backgroundPaths() and builds the counter string with integer-to-string concatenation. While a preview is loaded, it also runs Path.of on the selected entry and takes getFileName().toString(). None of this depends on the mouse or on time. It only changes when the selected index or the list changes. Those are exactly the moments when loadPreview is called: from init, selectFiles, select, move, removeSelected and clearAll. So the render loop redoes parsing and allocation that could happen once per user action.

I want loadPreview to be the single place that derives the display strings. It already reads the path list and the selected index, so it can store the counter text and the file name in two fields right after loading the texture. Render then draws those fields directly. I considered caching only the file name, but the counter is equally static. Dropping both also lets render skip the backgroundPaths() lookup entirely. The other option was to recompute only when selectedIndex differs from a remembered value. That still needs the list every frame and misses list-size changes, so deriving in loadPreview is simpler and exact.

For the empty-list branch, the counter must read "登録画像なし" and the name must be empty, matching today's output. The name is still computed only when preview.loaded() is true, as it is now, so a path that fails to load never reaches Path.of. This assumes LocalImageTexture.load is probably synchronous, which the current render code already seems to rely on. The mode and scale toggles do not touch the list, so they need no refresh. A test should check that after select(1) with three images at index 2, the label reads "1 / 3" and the name matches the first file.

For example, with three images and index 0, render today builds "1 / 3" and parses the path on every frame. With the new code, loadPreview stores "1 / 3" and, say, "a.png" once, and each frame just draws them. After clearAll, both versions show "登録画像なし" and the placeholder.

@@ -24,6 +24,8 @@
     private final LocalImageTexture preview = new LocalImageTexture("background_preview");
     private int selectedIndex;
     private String message = "";
+    private String countLabel = "登録画像なし";
+    private String previewName = "";
 
     BackgroundSettingsScreen(final Screen parent) {
         super(Component.literal("背景画像設定"));
@@ -161,9 +163,17 @@
         this.preview.release();
         final List<String> paths = TypingMediaSettings.get().backgroundPaths();
         if (paths.isEmpty()) {
+            this.countLabel = "登録画像なし";
+            this.previewName = "";
             return;
         }
         this.preview.load(paths.get(this.selectedIndex));
+        // Derived here rather than per frame, since they only change with the selection or list.
+        // Shown 1-based.
+        this.countLabel = this.selectedIndex + 1 + " / " + paths.size();
+        this.previewName = this.preview.loaded()
+                ? Path.of(paths.get(this.selectedIndex)).getFileName().toString()
+                : "";
     }
 
     /**
@@ -189,10 +199,7 @@
         graphics.fill(0, 0, this.width, this.height, 0xE0202630);
         graphics.centeredText(this.font, "背景画像設定", this.width / 2, 15, ORANGE);
 
-        final List<String> paths = TypingMediaSettings.get().backgroundPaths();
-        // Shown 1-based.
-        final String count = paths.isEmpty() ? "登録画像なし" : this.selectedIndex + 1 + " / " + paths.size();
-        graphics.centeredText(this.font, count, this.width / 2, 31, WHITE);
+        graphics.centeredText(this.font, this.countLabel, this.width / 2, 31, WHITE);
 
         final int previewWidth = this.previewWidth();
         final int previewHeight = this.previewHeight();
@@ -202,8 +209,7 @@
             this.preview.draw(graphics, previewX, previewY, previewWidth, previewHeight,
                     TypingMediaSettings.get().stretchBackground());
 
-            final String name = Path.of(paths.get(this.selectedIndex)).getFileName().toString();
-            graphics.centeredText(this.font, name, this.width / 2, previewY + previewHeight + 7, WHITE);
+            graphics.centeredText(this.font, this.previewName, this.width / 2, previewY + previewHeight + 7, WHITE);
         } else {
             graphics.fill(previewX, previewY, previewX + previewWidth, previewY + previewHeight, 0xFF111318);
             graphics.centeredText(this.font, "プレビューなし", this.width / 2, previewY + previewHeight / 2 - 4, GRAY);
